Calling loadMore again before the previous page has arrived makes the list show the same rows twice. Both requests go out with the same cursor, and both pages get appended. Each page should be added only if it continues from where the list currently ends.

Today the worker reads lastId when it builds params, but lastId only moves forward later, in handleMessage, after the page is posted back. Two calls can happen before that handler runs. Two quick loadMore calls run one after the other because run is synchronized. Likewise, loadMore can follow a search whose first page has not arrived yet. In either case the second run sees the same cursor as the first and asks the server for the same page. The generation check does not help, because loadMore never raises generation. So both pages pass, and the second one is appended on top of the first. For example, lastId is 50 and loadMore runs twice: both requests send last_id 50. The first page sets lastId to, say, 40 and appends ten rows. The second page is also appended, so the same ten rows appear twice. After search plus an early loadMore, both requests go without last_id. The second page-one response arrives when lastId is already set, so it is appended instead of replacing users.

I want each message to carry the cursor its request used, just as arg1 carries the generation. The handler then accepts a page only if that cursor still equals lastId. arg2 would need a sentinel for "no cursor", and obj already holds the entity. So I put the cursor in the message's data bundle and treat its absence as null. The worker now reads lastId once into a local. That way the value sent as last_id and the value recorded in the message cannot differ, even if the main thread resets lastId in between.

Edge cases: a search leaves lastId null, its request records no cursor, and the page still matches, so clearing and replacing users work as before. An empty page leaves lastId unchanged, so a later request with that same cursor is still accepted. The comparison has to treat two nulls as equal and use equals for boxed values, because follow_id is an Integer. Only case 0 checks the cursor. Error messages are untouched.

One thing a caller notices: a dropped duplicate page produces no onSuccess call, just like a stale page from an older search today. A test should post two pages with the same cursor and check that users holds the rows once. It should also check that a first page after search still replaces the list.

@@ -119,18 +119,25 @@
                     }
                     params.put("nickname", nickname);
                     params.put("page_size", pageSize);
-                    if (lastId == null) {
+                    // The cursor is read once, so the request and the posted message agree on
+                    // which page was asked for.
+                    final Integer requestLastId = lastId;
+                    if (requestLastId == null) {
                         if (params.get("last_id") != null) {
                             params.remove("last_id");
                         }
                     } else {
-                        params.put("last_id", lastId);
+                        params.put("last_id", requestLastId);
                     }
                     params.put("page_size", 10);
                     String response = api.getFollowingList(context, AppPrefs.getAccessToken(context), params);
                     Logger.logDebug(logTag, response);
                     Message message = handler.obtainMessage();
                     message.arg1 = requestGeneration;
+                    // No "last_id" entry means the request asked for the first page.
+                    if (requestLastId != null) {
+                        message.getData().putInt("last_id", requestLastId);
+                    }
                     // Sorting order: network error text first, then JSON. Any other response
                     // becomes -1001.
                     if (CommonUtils.isNetworkErrorMessage(response)) {
@@ -172,6 +179,13 @@
                         if (msg.arg1 != generation) {
                             break;
                         }
+                        // A page requested with a cursor that has since moved, e.g. a second
+                        // loadMore sent before the first page arrived, would repeat rows.
+                        Integer requestLastId = msg.getData().containsKey("last_id")
+                                ? msg.getData().getInt("last_id") : null;
+                        if (requestLastId == null ? lastId != null : !requestLastId.equals(lastId)) {
+                            break;
+                        }
                         BaseEntity entity = (BaseEntity) msg.obj;
                         Data data = entity.getData();
                         // 清空数据集合
